Almost every method of the ad entry entity opens with its own copy of the same nested check: is the switch set, ask the proxy, did it support the call, then return early. That noise hides what are mostly one-line accessors, and any copy can drift from the others unnoticed. Please have the rule for when the proxy takes over a call stated once, with every method that is guarded today following it. Method ids, arguments, return values, the Parcel layout and all public signatures must stay exactly as they are, because other code and the proxy depend on them.

The entity is a plain holder: a few report fields, a list of frequency rules, and the Parcel plumbing. What makes it long is the guard at the top of its methods. Each one tests SwordSwitches.switches4 against null, calls SwordProxy with an id, tests isSupported, and only then returns the proxy's result or gives up. The real body under that is usually a single line.

The guard comes in two shapes. Methods with a value keep the SwordProxyResult in a local and cast its result field. Methods without one read isSupported straight off the call and return. Both express the same rule, but the locals are named proxyResult, proxyResult2, proxyResult3, proxyResult4 and proxyResult6, so a reader has to compare the blocks by eye to be sure they really agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is that the rule has no home. If someone adds a field and copies a getter, a forgotten null test or a missed isSupported test looks much like its neighbours. I want the decision written once, and each method left with only what is its own: its id, its arguments and its cast.

My answer is a private static offerCall in three overloads, for no argument, one argument and two. Each returns null at once if switches4 is null. Otherwise it makes the matching SwordProxy call and passes the answer to takenOver, which returns that answer when isSupported is true and null when it is not. A method then asks one question: did I get an answer back or not.

I return the SwordProxyResult itself and not its result field, and that matters. A supported call may carry a null result, for instance a replacement for getCommonConf that answers null. Handing back only the field would make that look like no takeover, and the getter would wrongly fall through to commonConf. Testing the answer object keeps the two cases apart, and the comment on the helper says so.

The helpers are static and take the target as a parameter because the CREATOR methods are guarded too. In there, this is the anonymous Creator and not an ExtranceInfo, and that is the object the proxy receives today. An instance helper could not serve createFromParcel, which runs before any entry exists. Passing this explicitly from each place keeps the same target in every call.

I considered a generic helper that also does the cast and takes a default value. It would shorten the getters further, but it needs an unchecked cast, and the default would have to be evaluated before the offer is made. Keeping the cast in the method leaves the expected type next to the signature. I also considered gathering the ids as constants, but each id is used once, and it is clearest beside the method it identifies.

Take an entry whose confId is 7. With switches4 null, getConfId skips the guard today and returns 7; with offerCall it gets null and returns 7. With switches4 set and the proxy answering isSupported true with an Integer of 12, today's code unboxes and returns 12, and the new code receives the answer, unboxes it the same way and returns 12. If isSupported is false, both return 7.

For a setter, take setExpIds("a,b") on an entry that holds "x". When the proxy supports the call, today's method returns before the assignment and the field stays "x"; the new method sees a non-null answer and does the same. When the proxy does not support it, or switches4 is null, both go on and store "a,b". In each case the proxy is asked at most once per call, with the argument first and the target after it.

One small cost is real. The helpers take Object, so setConfId, writeToParcel and newArray box their int before the null test on switches4, where today the boxing, if the proxy needs it, happens only inside that test. For an entity read from JSON and passed around in small numbers I accept that. A separate int overload would bring back part of the duplication I am trying to remove, so I note the boxing in the comment instead.

Failure behaviour should not shift either. If the proxy returned null instead of an answer, today's code would fail on reading isSupported, and takenOver fails on the same read. If a supported getConfId carried a null result, the intValue call throws in both forms. I do not soften either case, since hiding a broken replacement is a different decision from tidying the guard.

The Parcel side needs care only in its guard. The writes of commonConf, confId, expIds, id and adShowFreq keep their order, and createFromParcel still ends in new ExtranceInfo(in). KugouVideoBean reads its list of entries through ExtranceInfo.CREATOR and exposes it with getExtranceInfo, so that field has to keep its name and type, and it does. The new members are all private methods, so no field is introduced that JSON mapping could pick up.

The comment at the top of the source explains the guard in terms of each method doing the switch and isSupported tests itself. That would be misleading once the tests live in offerCall, so I reword it to point there. I also narrow it to public methods, because the helpers themselves are not offered to the proxy. The exceptions it lists, getId, setId, toString and the constructor, remain exceptions; giving them a guard would need ids that do not exist.

A test should pin the three states for one getter, one setter and the CREATOR: switch not set, set but unsupported, and set with support. The supported case with a null result deserves its own check on getCommonConf, since that is the mistake this design could most easily invite. A round trip through a Parcel, once with a null adShowFreq, would confirm the plumbing is intact. How easily the proxy can be faked in a unit test still has to be checked; otherwise the unset state is the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Describes one entrance entry from JSON and carries it across a Parcel. The entry holds the
  * report strings commonConf and expIds, the integers confId and id, and a list of AdShowFreqBean
- * frequency rules. Apart from getId, setId, toString and the constructor, each method first offers
- * its call to SwordProxy when SwordSwitches.switches4 is set, and returns the proxy's result if it
- * reports isSupported. The nested rules are parceled through AdShowFreqBean.CREATOR, so the field
- * orders of both classes together define the layout.
+ * frequency rules. Apart from getId, setId, toString and the constructor, each public method first
+ * offers its call to SwordProxy through offerCall, and returns the proxy's result if the proxy
+ * takes the call over. offerCall alone decides when that is the case. The nested rules are parceled
+ * through AdShowFreqBean.CREATOR, so the field orders of both classes together define the layout.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.entity;
 
@@ -53,33 +53,71 @@
         adShowFreq = in.createTypedArrayList(AdShowFreqBean.CREATOR);
     }
 
+    /**
+     * Offers a call without arguments to SwordProxy. Returns the proxy's answer when it takes the
+     * call over, and null when the method has to run its own body: either switches4 is not set, or
+     * the proxy does not report isSupported. The result inside an answer can itself be null, so
+     * callers must test the returned object and not its result.
+     *
+     * @param target   the object the call was made on
+     * @param methodId the id of the calling method, which must stay the same for that method
+     */
+    private static SwordProxyResult offerCall(final Object target, final long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        return takenOver(SwordProxy.proxy0Arg(target, methodId));
+    }
+
+    /**
+     * The same offer for a call with one argument. An int argument is boxed even while switches4
+     * is not set.
+     */
+    private static SwordProxyResult offerCall(final Object arg, final Object target, final long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        return takenOver(SwordProxy.proxy1Arg(arg, target, methodId));
+    }
+
+    /**
+     * The same offer for a call with two arguments, given in the order the method declares them.
+     */
+    private static SwordProxyResult offerCall(final Object arg1, final Object arg2, final Object target, final long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        return takenOver(SwordProxy.proxy2Arg(arg1, arg2, target, methodId));
+    }
+
+    /**
+     * Keeps an answer only if the proxy supports the call.
+     */
+    private static SwordProxyResult takenOver(final SwordProxyResult answer) {
+        return answer.isSupported ? answer : null;
+    }
+
     /**配置信息（上报）*/
     public String getCommonConf() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 380156146359847L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        final SwordProxyResult answer = offerCall(this, 380156146359847L);
+        if (answer != null) {
+            return (String) answer.result;
         }
         return commonConf;
     }
 
     public void setCommonConf(final String commonConf) {
-        if (SwordSwitches.switches4 != null) {
-            if (SwordProxy.proxy1Arg(commonConf, this, 380160441327648L).isSupported) {
-                return;
-            }
+        if (offerCall(commonConf, this, 380160441327648L) != null) {
+            return;
         }
         this.commonConf = commonConf;
     }
 
     /**具体媒体的配置id（上报）*/
     public int getConfId() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult2 = SwordProxy.proxy0Arg(this, 380164736294945L);
-            if (proxyResult2.isSupported) {
-                return ((Integer) proxyResult2.result).intValue();
-            }
+        final SwordProxyResult answer = offerCall(this, 380164736294945L);
+        if (answer != null) {
+            return ((Integer) answer.result).intValue();
         }
         return confId;
     }
@@ -89,30 +127,24 @@
      * negative one, is stored.
      */
     public void setConfId(@IntRange(to = Integer.MAX_VALUE)final int confId) {
-        if (SwordSwitches.switches4 != null) {
-            if (SwordProxy.proxy1Arg(confId, this, 380169031262242L).isSupported) {
-                return;
-            }
+        if (offerCall(confId, this, 380169031262242L) != null) {
+            return;
         }
         this.confId = confId;
     }
 
     /**实验id（上报）*/
     public String getExpIds() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult3 = SwordProxy.proxy0Arg(this, 380173326229539L);
-            if (proxyResult3.isSupported) {
-                return (String) proxyResult3.result;
-            }
+        final SwordProxyResult answer = offerCall(this, 380173326229539L);
+        if (answer != null) {
+            return (String) answer.result;
         }
         return expIds;
     }
 
     public void setExpIds(final String expIds) {
-        if (SwordSwitches.switches4 != null) {
-            if (SwordProxy.proxy1Arg(expIds, this, 380177621196836L).isSupported) {
-                return;
-            }
+        if (offerCall(expIds, this, 380177621196836L) != null) {
+            return;
         }
         this.expIds = expIds;
     }
@@ -132,11 +164,9 @@
     public List<AdShowFreqBean> getAdShowFreq() {
         // Returns the field reference itself, not a copy, so a caller that changes the list
         // changes this object's state and what writeToParcel later writes.
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult4 = SwordProxy.proxy0Arg(this, 380181916164133L);
-            if (proxyResult4.isSupported) {
-                return (List) proxyResult4.result;
-            }
+        final SwordProxyResult answer = offerCall(this, 380181916164133L);
+        if (answer != null) {
+            return (List) answer.result;
         }
         return adShowFreq;
     }
@@ -146,10 +176,8 @@
      * writeToParcel.
      */
     public void setAdShowFreq(final List<AdShowFreqBean> adShowFreq) {
-        if (SwordSwitches.switches4 != null) {
-            if (SwordProxy.proxy1Arg(adShowFreq, this, 380186211131430L).isSupported) {
-                return;
-            }
+        if (offerCall(adShowFreq, this, 380186211131430L) != null) {
+            return;
         }
         this.adShowFreq = adShowFreq;
     }
@@ -168,21 +196,17 @@
      */
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult6 = SwordProxy.proxy0Arg(this, 380190506098727L);
-            if (proxyResult6.isSupported) {
-                return ((Integer) proxyResult6.result).intValue();
-            }
+        final SwordProxyResult answer = offerCall(this, 380190506098727L);
+        if (answer != null) {
+            return ((Integer) answer.result).intValue();
         }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, @IntRange(to = Integer.MAX_VALUE)final int flags) {
-        if (SwordSwitches.switches4 != null) {
-            if (SwordProxy.proxy2Arg(dest, flags, this, 380194801066528L).isSupported) {
-                return;
-            }
+        if (offerCall(dest, flags, this, 380194801066528L) != null) {
+            return;
         }
         // Order must match the constructor. writeTypedList calls each rule's writeToParcel, and it
         // writes a -1 count for a null list.
@@ -200,22 +224,19 @@
     public static final Creator<ExtranceInfo> CREATOR = new Creator<ExtranceInfo>() {
         @Override
         public ExtranceInfo createFromParcel(Parcel in) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 380040182241316L);
-                if (proxyResult.isSupported) {
-                    return (ExtranceInfo) proxyResult.result;
-                }
+            // Here this is the Creator, so the Creator is the target that the proxy receives.
+            final SwordProxyResult answer = offerCall(in, this, 380040182241316L);
+            if (answer != null) {
+                return (ExtranceInfo) answer.result;
             }
             return new ExtranceInfo(in);
         }
 
         @Override
         public ExtranceInfo[] newArray(int size) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxyResult2 = SwordProxy.proxy1Arg(size, this, 380044477208613L);
-                if (proxyResult2.isSupported) {
-                    return (ExtranceInfo[]) proxyResult2.result;
-                }
+            final SwordProxyResult answer = offerCall(size, this, 380044477208613L);
+            if (answer != null) {
+                return (ExtranceInfo[]) answer.result;
             }
             return new ExtranceInfo[size];
         }
